A start requested through startPlay is not really cancellable during the second before the new source begins. If the view is reset or released in that second, the source still starts. Two quick calls start both sources, and a view that has just lost the shared player still takes it over with its own surface and listener. A start, timeout or surface hand-off left over from an earlier request must not disturb whoever uses the player now. A view whose start is dropped must stop reporting that it is loading, and calling startPlay again from onPlayTimeout must still work.

The weakness is in the tail of startPlay. It clears mHandler, spawns a thread that checks isAttach and calls stopPlay, and then queues the real start with a delay of 1000 ms. That last step uses the postDelayed method of the View, not mHandler. Every cleanup in this class that calls mHandler.removeCallbacksAndMessages(null) therefore misses it, because the queued start does not sit in that handler under any token the class can reach.

The consequences follow directly. resetPlay clears inPlaying, playWatch and iPlayerCall and stops the player, but it knows nothing about a start that is still waiting. release clears mHandler and calls releaseAll, with the same blind spot. In both cases the lambda runs later, sets the display and listener, and calls playerManager.startPlay with no check at all. The isAttach check happens only once, at the beginning of the background thread, a full second before it matters most.

Take a view that calls startPlay at 0 ms and resetPlay at 300 ms. Today the player is stopped at 300 ms, and at roughly 1000 ms the lambda starts the url anyway, with inPlaying false and iPlayerCall null. The user gets sound from something that was closed, and nobody receives its callbacks. With the new logic, resetPlay clears pendingStart at 300 ms. Nothing happens at 1000 ms, because the queued request has been removed, and it would return at its first check even if it had slipped through.

Now take startPlay with one url at 0 ms and another at 400 ms. Today the first source starts at about 1000 ms. The second is started on top of it at about 1400 ms, with no stopPlay in between, because the second thread already did its stop near 400 ms. tickRun is also posted by both lambdas. With the change, the second call replaces the first request, so only the second url starts, and it does so once, at about 1400 ms.

I want one notion of "the start that is still wanted", and a reference to the request object is the simplest form of it. StartRequest holds the url and the isAudio flag, and it is valid only while pendingStart refers to it. Both of its steps compare pendingStart with themselves before doing anything. The field is volatile because the background step reads it while the main thread normally writes it.

The obvious alternative is to queue the start on mHandler, so that the existing cleanup calls would catch it. I decide against that for two reasons. View.postDelayed holds the work of a view that is not yet in a window until it is attached, and moving to mHandler would quietly change when such a view starts. It would also leave a gap: a reset that arrives while the background thread is inside stopPlay clears the handler before the start has been queued. The identity check covers that order as well.

The second check on isAttach belongs in run, immediately before the player is touched. If another view has attached itself during the delay, this view must not hand over its surface or replace the listener. The existing early return in the thread already expresses that rule, so I am extending it to the whole second. One consequence is that a view which takes over during that second adopts a player whose old source may already be stopped, and the dropped url does not play. I accept that, because the new holder decides what plays.

A dropped start also has to settle its flags. Today the early return leaves inPlaying and isInLoading true, so a view that lost the player can look as if it is loading for ever. In the new code the background step skips stopPlay when the view is no longer attached, but it still queues run, and run calls endLoading on finding the player gone. That keeps the flag changes in one place on the UI thread and needs no separate path.

The timeout has the same flaw. timeOutRun calls onPlayTimeout without asking whether the view still holds the player, so a view that lost it while loading can report a timeout for playback that is no longer its own. It now ends the loading state quietly in that case. Resetting also removes the timeout, since a timeout that survives a reset could later stop a player this view has taken over by other means.

There is a trap in that method. After onPlayTimeout it calls resetPlay, and a callback may well retry by calling startPlay. Today such a retry still plays, precisely because resetPlay cannot cancel the queued start, although it loses its callback. Once resetPlay can cancel, an unconditional reset would kill the retry. I considered resetting first and reporting afterwards, but then playWatch would already be null inside the callback, and a caller probably collects its statistics there. So the order stays, and the reset is skipped when the callback has left a new pendingStart.

attachToPlay needs care too. It adopts a player that is already running, so a start still waiting in the same view would replace the adopted source, and an old timeout would stop it. It now calls cancelStart first, and it clears isInLoading if a start was waiting, since that start will never be prepared. Its posted setDisplay also checks isAttach, because by the time it runs the view may have passed the player on.

The background thread also calls mHandler.removeCallbacksAndMessages(null), and that could wipe out a tickRun posted on the main thread in the meantime. I move this clearing into run, immediately before tickRun and timeOutRun are posted. It still has a purpose there: if startPlay is called from within a tick, that tick may repost itself afterwards, and clearing first prevents two polling loops.

One small race remains. The player can change hands between the isAttach check on the background thread and the stopPlay that follows it. That window exists today, and closing it would need locking inside the player, which this view does not own. Calls such as pausePlay and getCurPosition on a view that holds the player are untouched, so the existing test of pausing and restarting a held view should get the same answers.

Tests should pin down the timing. A reset or a release at 300 ms should lead to no call to playerManager.startPlay after the delay. Two quick starts should give exactly one call, with the second url. A second view attaching during the delay should keep its listener and surface, and the first view should then report isInLoading as false. I would add one test in which onPlayTimeout calls startPlay again and the new source starts with its callback intact, and one in which a view that lost the player reports no timeout after 120 seconds.

@@ -2,8 +2,10 @@
  * A TextureView that shows and drives a player shared through the activity's PlayerModel, passing
  * it this view's surface, volume and listener while the view holds it. startPlay resets the
  * per-source state and attaches the player. A background thread then stops the old source, and
- * after a one-second delay the new source starts. That start also begins a five-second position
- * poll and arms a 120-second timeout, which onPrepared or onError cancels. Player callbacks update
+ * after a one-second delay the new source starts, unless that start was cancelled or replaced, or
+ * another view took the player in the meantime. The start also begins a five-second position poll
+ * and arms a 120-second timeout, which onPrepared or onError cancels, as does a later start,
+ * takeover, reset or release of this view. Player callbacks update
  * the inPlaying and isInLoading flags and pass events on to the IPlayerCall and PlayWatch. Size
  * changes fit the video into the parent, taking its rotation into account.
  */
@@ -42,6 +44,12 @@
 	private var curVolume = 1f
 	private var livePlay = false
 	private var iPlayerCall: IPlayerCall? = null
+	/**
+	 * The start that startPlay has requested and that has not run yet, or null if none is waiting.
+	 * Volatile because the background thread that stops the old source reads it too.
+	 */
+	@Volatile
+	private var pendingStart: StartRequest? = null
 	
 	// Polls the playback position every 5 seconds while the view is shown
 	private val tickRun = object : Runnable {
@@ -74,13 +82,70 @@
 	}
 	
 	/**
-	 * Runs 120 s after the new source is started unless onPrepared or onError removes it first. It
-	 * reports the timeout, then stops playback and drops the callback.
+	 * Runs 120 s after the new source is started unless onPrepared, onError or cancelStart removes
+	 * it first. It reports the timeout, then stops playback and drops the callback. A view that has
+	 * lost the player in the meantime reports nothing and only ends its own loading state.
 	 */
 	private val timeOutRun = object : Runnable {
 		override fun run() {
+			if (!playerManager.isAttach(this@PlaySwitchView)) {
+				endLoading()
+				return
+			}
 			iPlayerCall?.onPlayTimeout()
-			resetPlay()
+			// The callback may have called startPlay to try again, and a reset would cancel that
+			// new start.
+			if (pendingStart == null)
+				resetPlay()
+		}
+	}
+	
+	/**
+	 * The delayed part of one startPlay call. It is valid only while pendingStart refers to it, so
+	 * a request that was cancelled or replaced does nothing, whichever step it has reached.
+	 */
+	private inner class StartRequest(private val url: String, private val isAudio: Boolean) : Runnable {
+		/**
+		 * First step, called on a background thread. It stops the old source and queues run.
+		 */
+		fun stopOldSource() {
+			if (pendingStart !== this)
+				return
+			// If another view took the player before this thread ran, the source is no longer ours
+			// to stop. run then drops the start.
+			if (playerManager.isAttach(this@PlaySwitchView))
+				playerManager.stopPlay()
+			
+			// Give the stopped player a moment before starting the new source
+			postDelayed(this, 1000)
+		}
+		
+		/**
+		 * Second step, called on the UI thread. It starts the new source if this view still holds
+		 * the player.
+		 */
+		override fun run() {
+			if (pendingStart !== this)
+				return
+			pendingStart = null
+			if (!playerManager.isAttach(this@PlaySwitchView)) {
+				endLoading()
+				return
+			}
+			
+			surfaceTexture?.also {
+				playerManager.setDisplay(Surface(it))
+			}
+			playerManager.playerListener = this@PlaySwitchView
+			playerManager.setVolume(curVolume)
+			
+			playerManager.startPlay(context, url, isAudio = isAudio)
+			
+			// A tick that called startPlay reposts itself afterwards, so clear it here to keep a
+			// single poll loop.
+			mHandler.removeCallbacksAndMessages(null)
+			mHandler.post(tickRun)
+			mHandler.postDelayed(timeOutRun, 120000)
 		}
 	}
 	
@@ -167,30 +232,14 @@
 		
 		playerManager.attachTo(this)
 		inPlaying = true
-		// Cancels any tick or timeout still pending from an earlier call.
+		// Cancels any waiting start, tick or timeout still pending from an earlier call.
+		cancelStart()
 		mHandler.removeCallbacksAndMessages(null)
 		
+		val request = StartRequest(url, isAudio)
+		pendingStart = request
 		thread {
-			// If another view took the player before this thread ran, the new source is not
-			// started.
-			if (!playerManager.isAttach(this))
-				return@thread
-			playerManager.stopPlay()
-			mHandler.removeCallbacksAndMessages(null)
-			
-			// Give the stopped player a moment before starting the new source
-			postDelayed({
-				surfaceTexture?.also {
-					playerManager.setDisplay(Surface(it))
-				}
-				playerManager.playerListener = this
-				playerManager.setVolume(curVolume)
-				
-				playerManager.startPlay(context, url, isAudio = isAudio)
-				
-				mHandler.post(tickRun)
-				mHandler.postDelayed(timeOutRun, 120000)
-			}, 1000)
+			request.stopOldSource()
 		}
 		
 	}
@@ -246,6 +295,7 @@
 		inPlaying = false
 		playWatch = null
 		iPlayerCall = null
+		cancelStart()
 		if (playerManager.isAttach(this)) {
 			playerManager.stopPlay()
 		}
@@ -279,7 +329,28 @@
 		resetSize()
 	}
 	
+	/**
+	 * Drops a start that is still waiting, and the timeout of one that has already run. The start
+	 * is queued on the view and not on mHandler, so clearing mHandler alone does not reach it.
+	 */
+	private fun cancelStart() {
+		pendingStart?.also {
+			removeCallbacks(it)
+		}
+		pendingStart = null
+		mHandler.removeCallbacks(timeOutRun)
+	}
+	
+	/**
+	 * Clears the flags of a start that will never be prepared, because another view has the player.
+	 */
+	private fun endLoading() {
+		inPlaying = false
+		isInLoading = false
+	}
+	
 	private fun release() {
+		cancelStart()
 		mHandler.removeCallbacksAndMessages(null)
 		if (playerManager.isAttach(this)) {
 			playerManager.releaseAll()
@@ -349,12 +420,19 @@
 	/**
 	 * Takes over a player that is already running. It clears the old display and sets this view's
 	 * surface on a later post, once surfaceTexture may exist. It also adopts the player's
-	 * rotation, and no timeout is armed.
+	 * rotation, and no timeout is armed. A start or timeout left from an earlier startPlay on this
+	 * view is cancelled, because it would replace or stop the source that is taken over.
 	 */
 	fun attachToPlay() {
+		if (pendingStart != null)
+			isInLoading = false
+		cancelStart()
 		playUrl = playerManager.playUrl
 		playerManager.setDisplay(null)
 		post {
+			// Another view may have taken the player before this post ran.
+			if (!playerManager.isAttach(this))
+				return@post
 			surfaceTexture?.also {
 				playerManager.setDisplay(Surface(it))
 			}
